Pulling to refresh while a further page is still loading leaves the article list wrong. The late answer is taken for the first page. It ends the refresh spinner early, is stored as the cached first page, and moves the offset so that the real first page is never requested. Scrolling to the end during a refresh can also request the first page twice and show its articles twice. After a refresh, the list, the cached copy and the spinner should depend only on that refresh. Ordinary paging, and loading without coupons or ads, should keep working.

The article list has two ways to start a request. A pull-to-refresh sets mCurrentPage to 0 and calls netCoupons, which leads to netArticleAd and then to netArticles. Load-more calls netArticles directly. Both share the single field mCurrentPage, and nothing in the present code keeps one from running while the other is still waiting for an answer.

The trouble starts in the article callback. The comment above onResponse says that the offset still holds the value from before this response, so the page-0 check refers to the page being loaded. That holds only if nobody touches mCurrentPage between sending and answering. The refresh listener touches it at once, before even the coupon request goes out, so the comment describes an assumption that the code does not enforce.

Take a list at offset 20 with a load-more request for offset 20 in flight. The user pulls to refresh, so mCurrentPage becomes 0. Now the old answer arrives. completeRefresh stops the spinner although the refresh has barely begun, the check mCurrentPage == 0 is true, and Util.saveFile stores the articles from offset 20 as the cached first page. updateArticle then probably treats them as a fresh first page too, since it works from the same field.

The damage continues after that. If the late answer holds 10 articles, setData moves the offset from 0 to 10. When the ad answer arrives and netArticles runs, it asks for offset 10 instead of 0. The refresh ends without ever requesting the first page, and the wrong cached copy stays until a later first page overwrites it.

The second case runs the other way. During a refresh the old articles are probably still on screen, so the user can reach the end of the list while the ad request is running. The load-more listener calls netArticles with mCurrentPage at 0, and the ad answer then calls it again, also with 0. The first answer of 10 articles moves the offset to 10, and the second identical answer is handled as the page at offset 10. The same articles then appear twice, the offset reaches 20, and the real page at 10 is skipped.

For the first case I number the refreshes. mRefreshRound goes up by one whenever the refresh listener fires, and each request method stores the current value in a local round before sending. When an answer or an error comes back, isStale compares that local value with the field. If they differ, the callback returns before doing anything else.

In the first example the load-more request carries round 1 and the pull makes the field 2. The late answer is therefore dropped: the spinner keeps turning, saveFile is not called, and mCurrentPage stays 0. The chain goes on through coupons and ads, and netArticles asks for offset 0 as it should. An answer of 10 articles then moves the offset to 10.

Numbering alone does not solve the second case, because both requests for offset 0 belong to the same round. For that I add mFirstPagePending, which is true from the start of a refresh until completeRefresh runs. While it is true, the load-more listener still updates Util.mHasNet but sends nothing. In the second example only the chain requests offset 0, so one answer moves the offset from 0 to 10 and the next load-more asks for 10.

Ignoring a load-more call raises the question of whether the adapter remains in its loading state. It should not, because every first-page request of the current round ends in completeRefresh, which calls loadMoreFail. After a good response setData replaces that state, as the existing comment on completeRefresh says. So the user can either load more or retry as soon as the first page is settled.

There is one path to offset 0 that does not pass through the refresh listener. If a refresh fails, mCurrentPage is still 0 and load-more is marked as failed, so a retry calls netArticles at offset 0. That retry must block further load-more calls as well, particularly because the cached copy is shown right then and probably lets the adapter ask for more. This is why netArticles sets mFirstPagePending itself when the offset is 0.

A simpler idea is to cancel the outstanding request when a refresh begins. I would then have to keep hold of the call, and a cancelled call probably still reports through onError, where completeRefresh would stop the new spinner anyway. Another idea is to pass the requested offset along to the parsing code. That would tell pages apart, but a late page at offset 20 would still have to be rejected after a refresh, so the round check would be needed all the same.

I put the check into the coupon and ad callbacks as well, not only into the article one. The refresh layout probably does not start a second refresh while one is running, but a recreated view may start its own while the old chain is still open. Without the check, the older chain would go on and send another first-page request. The fallback behaviour stays: an error in the current round still calls netArticleAd or netArticles.

The counter and the flag are plain fields. The HTTP callbacks already change the adapter and the refresh layout directly, so they probably run on the main thread, where the refresh and load-more listeners run too. That makes synchronisation unnecessary, though it is worth confirming for the HTTP library. Callers are not affected: NewHomeFragment only creates instances through newInstance, with "0" or a model's id, and each instance keeps its own counter.

A test should control the order of the answers. With a load-more request for offset 20 open, it should trigger a refresh, deliver the old answer, and check that the spinner still runs, that nothing is saved, and that the next article request uses offset 0. It should repeat this with an error as the late result. A second test should call load-more during the ad step and expect exactly one request for offset 0. A third should fail the first page, retry through load-more, and expect offset 0 again.

@@ -5,7 +5,8 @@
  * request fails, so articles still load without coupons or ads. Parsed articles go into the shared
  * mArts list, which is also the adapter's data, and mCurrentPage is advanced by setData. The
  * headers shown and the item click actions depend on the domain id read from the fragment
- * arguments.
+ * arguments. Each request remembers the refresh round it was sent in, and an answer from an earlier
+ * round is dropped, so a late page cannot end up in a list that has been refreshed since.
  */
 package com.valvaren.leader.fragment
 
@@ -68,6 +69,19 @@
     private var mCurrentPage: Int = 0
 
     /**
+     * Number of the latest refresh, increased by every pull-to-refresh. A request remembers the
+     * round it was sent in, and its answer counts only while that round is still the latest one.
+     */
+    private var mRefreshRound: Int = 0
+
+    /**
+     * True from the start of a refresh until its first page has arrived or failed. Load-more sends
+     * nothing meanwhile, because with the offset at 0 it would request the first page a second
+     * time.
+     */
+    private var mFirstPagePending: Boolean = false
+
+    /**
      * Number of server articles in the latest response; the injected ad article is not counted, so
      * it never shifts the offset.
      */
@@ -101,18 +115,32 @@
     }
 
     /**
-     * Always marks load-more as failed and stops the refresh spinner; after a good response,
-     * setData then replaces the failed state with loadMoreEnd or loadMoreComplete.
+     * Tells whether a newer refresh has started since a request of the given round was sent. The
+     * callbacks of such a request must neither change any state nor start the next request.
+     */
+    private fun isStale(round: Int): Boolean {
+        return round != mRefreshRound
+    }
+
+    /**
+     * Called when an article request of the current round has finished. Always marks load-more as
+     * failed, stops the refresh spinner and lets load-more send requests again; after a good
+     * response, setData then replaces the failed state with loadMoreEnd or loadMoreComplete.
      */
     private fun completeRefresh() {
+        mFirstPagePending = false
         mAdapter?.loadMoreModule?.loadMoreFail()
         ptrEnterprisePublish?.finishRefresh()
     }
 
     /**拉取文章列表*/
     private fun netArticles() {
+        val round = mRefreshRound
         // On the first page, a cached copy is shown before the network request returns.
         if (mCurrentPage == 0) {
+            // Set here as well, because a load-more retry after a failed refresh reaches offset 0
+            // without passing through the refresh listener.
+            mFirstPagePending = true
             //加载缓存文件
             val obj = Util.readObjectFile("http://203.0.113.10:8001/articles" + mDomainId)
             if (obj != null) {
@@ -134,12 +162,20 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (isStale(round)) {
+                        return
+                    }
                     completeRefresh()
                 }
 
-                // The offset still holds the value from before this response, so the page-0 check
-                // and the coupon and ad indexes in updateArticle refer to the page being loaded.
+                // A stale answer is dropped before it can touch the list, the cached first page or
+                // the spinner of the running refresh. For any other answer the offset still holds
+                // the value it was requested with, so the page-0 check and the coupon and ad
+                // indexes in updateArticle refer to the page being loaded.
                 override fun onResponse(response: String, id: Int) {
+                    if (isStale(round)) {
+                        return
+                    }
                     completeRefresh()
                     if (mCurrentPage == 0) {
                         //缓存第一页数据
@@ -220,16 +256,23 @@
 
     /**网络获取广告*/
     private fun netArticleAd() {
+        val round = mRefreshRound
         OkHttpUtils
             .get()
             .url("http://203.0.113.10:8001/article/adlist")
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (isStale(round)) {
+                        return
+                    }
                     netArticles()
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    if (isStale(round)) {
+                        return
+                    }
                     updateAd(response)
                 }
 
@@ -286,8 +329,15 @@
             startActivity(intent)
         }
         // Load-more fetches the next offset directly and does not fetch coupons or ads again; it
-        // also refreshes the shared network-state flag first.
-        mAdapter?.loadMoreModule?.setOnLoadMoreListener { Util.mHasNet = Util.CheckNetwork(activity); netArticles() }
+        // also refreshes the shared network-state flag first. While the first page is pending it
+        // sends nothing; completeRefresh and setData reset the load-more state once that page has
+        // arrived or failed.
+        mAdapter?.loadMoreModule?.setOnLoadMoreListener {
+            Util.mHasNet = Util.CheckNetwork(activity)
+            if (!mFirstPagePending) {
+                netArticles()
+            }
+        }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 // Tapping the ad company builds a new Article from the item's club fields, with
@@ -387,28 +437,38 @@
     }
 
     /**
-     * Pull-to-refresh restarts from offset 0 and begins the chain with the coupon request.
+     * Pull-to-refresh restarts from offset 0 and begins the chain with the coupon request. The new
+     * round makes every request that is still in flight stale.
      */
     private fun initPtr() {
         ptrEnterprisePublish?.setOnRefreshListener {
+            mRefreshRound++
+            mFirstPagePending = true
             mCurrentPage = 0
             netCoupons()
         }
     }
 
     private fun netCoupons() {
+        val round = mRefreshRound
         OkHttpUtils
             .get()
             .url("http://203.0.113.10:8001/coupons/list")
             .build()
             .execute(object : StringCallback() {
                 // A coupon failure keeps the previous coupons and still continues to the ad
-                // request.
+                // request, unless a newer refresh has started its own chain.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (isStale(round)) {
+                        return
+                    }
                     netArticleAd()
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    if (isStale(round)) {
+                        return
+                    }
                     val result = try {
                         JSON.parseObject(response, object : TypeReference<NetResult<MutableList<YhqBean>>>() {})
                     } catch (e: Exception) {
